The collection tab leaves nothing behind when something goes wrong. A failed page load, a cancelled request, a clear-all the server rejects, an unreadable reply and a failed single-item removal all end in an error screen, a toast or silence, with no trace of the tab, the page or the cause. That makes field problems on this screen very hard to diagnose. Each outcome should be recorded in the platform log with enough context to tell these cases apart. What users see on screen must stay exactly as it is.

This fragment drives one tab of the member's collected content. Its network work goes through three paths: the paged list request, the clear-all request behind jt_empty, and the single-item removal through CollectHelper. Only the clear-all handler records anything, and only through printStackTrace. When something fails, the user sees the net-error state, a "一键清空失败" toast, or nothing at all. A developer reading the device log afterwards finds no entry from this screen beyond that bare stack trace.

The list request is the worst case. In onError the Throwable ex and the isOnCallback flag are both ignored. A failure on the first page shows the net-error view and clears the adapter. A failure on a later page quietly calls page.rollBackPage() and finishLoadMore(), so the only visible sign is a load-more spinner that stops. onCancelled has an empty body. Take tabType 2 and a timeout while fetching page two. Today that leaves no record at all. The rows already loaded stay on screen and the next pull tries the same page again. With the change, an error-level entry reads "getMemberCollecta failed: tabType=2, firstPage=false, isOnCallback=false" and carries the exception's stack trace.

isOnCallback deserves its own mention. The callback style used here probably routes an exception thrown inside onSuccess itself, for example from parsing or adapter code, back into onError with that flag set to true. In that case the user sees "network error" on the first page even though the network worked. Logging the flag together with the exception is the only way to tell the two apart later.

The success path has a related blind spot. JsonParser.getMineCollectList can return null or an empty list, and the comment says both count as no data. Null is probably what the parser returns when it cannot read the response. An empty list is a real empty page. On screen both look like "no data", and that should not change. In the log, though, they should differ. When the list is null I record the raw response at warn level, along with the tab and whether it was the first page. When a list arrives I record at debug level how many items came in and how many were loaded before. Take a first page of 10 items. The screen shows 10 rows, as before, and the log says 10 items arrived on the first page with 0 before.

The clear-all handler has three silent failure modes, all leading to the same toast. First, the server answers with "suc" other than 1. Second, the body cannot be read: the JSONException is only sent to printStackTrace, with no tab and no body attached. Third, the transport fails in onError. To log the actual value, I read "suc" once into a local int and compare that. This calls getInt in exactly the same way as now, so it succeeds or throws exactly as before. A reply of {"suc":0} then still shows the toast, and also logs "deleteMyMemberCollect rejected: tabType=2, suc=0, response={"suc":0}". printStackTrace becomes a warn-level log that carries the exception, the tab and the body. A missing "suc" key also lands in that catch, so the message says the response "could not be read", not that it is "not valid JSON". onError logs the exception, and the empty onCancelled logs that the request was cancelled. On success I add a debug line with the number of loaded items before adapter.clear(). That count is read from mContentList, which the adapter probably shares, so I take it before clearing. The toast text and the no-data view stay untouched.

Single-item removal only acts when ok is true. A false result does nothing, so the row simply stays with no explanation. I add an else branch that logs the tab, the position the user tapped, and whether the content is special content, since that decides which cancel call CollectHelper makes. The comment in toCancelCollect says the list can change before the request completes, which is why removal goes by object. For the same reason the tapped position may be stale by the time the callback runs. I therefore also log mContentList.indexOf(content), the item's current index, or -1 if a refresh has already replaced it. The position parameter has been unused in the method body until now. Using it only in the log keeps the signature, so the delete listener's call stays valid.

For the tag, I add a private static final TAG field named after the class, the usual pattern for android.util.Log. That class is part of the platform and needs one new import, placed between android.os.Bundle and android.view.View to keep the existing ordering. I considered routing everything through ToastUtils or adding more toasts, but that would change what users see, and the task is about diagnostics only. The EventBus is also the wrong place: it carries edit-mode state between tabs, not errors. The project may have its own logging helper, but I see none used in this class, and Log is always available.

Levels matter because this screen reloads on every onResume. Routine success entries go to debug so they stay quiet in release logcat filters. Anything that leaves the user with a failure or unexplained behaviour goes to warn. Transport errors on the list and clear-all requests go to error, so they stand out. Cancellations are warn rather than error, because a cancel can be a normal result of leaving the screen.

Logging the raw response body is deliberate and limited. It happens only on the failure paths, where the body is exactly what someone needs to see. It is never logged on every successful page.

Edge cases need some care. In the list onError, page.isFirstPage() is read for the log before rollBackPage runs, so the flag describes the request that failed, not the page after rollback. In onSuccess the count expression guards against null, because the null branch is handled separately before list.size() is touched. The list-request logs also read tabType, which is 0 when the fragment was built without arguments. That is worth seeing in a log, because it points at a caller that skipped newInstance.

No control flow changes. Every branch that existed before still runs the same statements in the same order. The new statements are all logging calls or a local variable holding a value that was already being read. The one existing comment that would become incomplete, about null and empty results, gets extended to mention that the two are logged separately.

A test should confirm that the screen behaves exactly as before in each case. A first-page error still shows net error with an empty adapter. A later-page error still rolls the page back. A "suc" of 0 still toasts "一键清空失败". A failed removal still leaves the row in place. The logging side can be checked with a shadowed Log, for example under Robolectric. A null parse result should produce one warn entry containing the response. A "suc" of 0 should produce the rejected entry containing the value 0. An onError with isOnCallback true should produce an error entry that carries the throwable and shows the flag as true.

@@ -9,6 +9,7 @@
 package com.mivenix.kct.ui.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
 import org.xutils.common.Callback;
 
 public class MineCollectFragment extends JBaseFragment {
+
+    private static final String TAG = "MineCollectFragment";
 
     /**
      * Shown only while edit mode is on, and hidden otherwise.
@@ -141,6 +144,13 @@
                     if (mContentList.isEmpty()) {
                         smartRefreshView.showNoData();
                     }
+                } else {
+                    // The row stays in place; the log keeps the tapped position and the item's
+                    // current index, which can differ once the list has been reloaded.
+                    Log.w(TAG, "cancelMemberCollectByContent failed: tabType=" + tabType
+                            + ", position=" + position
+                            + ", currentIndex=" + mContentList.indexOf(content)
+                            + ", special=" + content.isSpecialContent());
                 }
             }
         });
@@ -190,14 +200,20 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        if (object.getInt("suc") == 1) {
+                        int suc = object.getInt("suc");
+                        if (suc == 1) {
+                            Log.d(TAG, "deleteMyMemberCollect succeeded: tabType=" + tabType
+                                    + ", clearing " + mContentList.size() + " loaded item(s)");
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                             smartRefreshView.showNoData();
                             return;
                         }
+                        Log.w(TAG, "deleteMyMemberCollect rejected: tabType=" + tabType
+                                + ", suc=" + suc + ", response=" + result);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "deleteMyMemberCollect response could not be read: tabType=" + tabType
+                                + ", response=" + result, e);
                     }
                     // Reached when "suc" is not 1 or the response is not valid JSON.
                     ToastUtils.showToast("一键清空失败");
@@ -205,12 +221,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "deleteMyMemberCollect failed: tabType=" + tabType
+                            + ", isOnCallback=" + isOnCallback, ex);
                     ToastUtils.showToast("一键清空失败");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w(TAG, "deleteMyMemberCollect cancelled: tabType=" + tabType, cex);
                 }
 
                 @Override
@@ -235,8 +253,16 @@
         Api.getMemberCollecta(tabType, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Both a null and an empty result count as no data.
+                // Both a null and an empty result count as no data; a null list is logged with the
+                // raw response so an unreadable reply can be told apart from an empty page.
                 List<Content> list = JsonParser.getMineCollectList(result);
+                if (list == null) {
+                    Log.w(TAG, "getMemberCollecta returned no readable list: tabType=" + tabType
+                            + ", firstPage=" + page.isFirstPage() + ", response=" + result);
+                } else {
+                    Log.d(TAG, "getMemberCollecta loaded " + list.size() + " item(s): tabType=" + tabType
+                            + ", firstPage=" + page.isFirstPage() + ", loadedBefore=" + mContentList.size());
+                }
                 // A first-page result replaces the list and a later page is appended: for example,
                 // 10 items on page one give 10 rows, then an empty page two leaves 10 rows and
                 // shows the no-more-data footer.
@@ -267,6 +293,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A first-page failure shows the network error with an empty list; a later failure
                 // rolls the page back so the next load-more asks for the failed page again.
+                // isOnCallback separates a failure inside onSuccess from a failed request.
+                Log.e(TAG, "getMemberCollecta failed: tabType=" + tabType
+                        + ", firstPage=" + page.isFirstPage() + ", isOnCallback=" + isOnCallback, ex);
                 if (page.isFirstPage()) {
                     smartRefreshView.showNetError();
                     adapter.clear();
@@ -279,7 +308,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "getMemberCollecta cancelled: tabType=" + tabType
+                        + ", firstPage=" + page.isFirstPage(), cex);
             }
 
             @Override
